The viewport always takes its aspect ratio from the preview view's current size, so a screen that wants square or 4:3 framing has to resize the view itself. Let whoever constructs the provider optionally choose a fixed ratio. Existing construction must behave as it does today.

For variant 1, the provider builds a Rational from the preview view's width and height and stores it as the viewport's aspectRatio. Nothing passed at construction can influence that: the constructor takes only a CameraSetup and a variant number. The framing is therefore tied to the layout. A 1080 by 1920 view yields 1080/1920, equal to 9/16, and the only way to get 1/1 is to make the view itself square.

I want the ratio to be an optional construction argument, held in a final field like variant and cameraHolder. A new variant number would be the other obvious route, but it would duplicate the rotation, orientation and layoutDirection setup for one differing value, and any value outside 0 to 2 already means the capture callback adapter, so claiming a number would change what it returns. CameraController constructs this class with two arguments for variants 0 to 3, so that constructor stays and delegates with a null ratio, which means "use the view's size".

With the two-argument form, a 1080 by 1920 view still gives 1080/1920. With new Rational(1, 1) supplied for variant 1, the same view gives 1/1, and so does a 1920 by 1080 view, because the size is no longer consulted. Rotation still comes from the view's display, so the view must be attached either way. A fixed ratio also does not flip when the display turns: a caller passing 3/4 keeps 3/4 in landscape, which is what fixed should mean. The value is passed through as given, so choosing a sensible positive ratio is up to the caller.

The other variants have no use for the ratio, and the field's comment should say so. The class description and the comment beside the Rational both present the view's size as the only source, so they need adjusting too. A test should pin down that the two-argument form follows the view's size, that a supplied ratio reaches aspectRatio unchanged whatever that size is, and that rotation is still read from the display in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four camera objects on each invoke, chosen by the variant fixed at construction,
  * all drawing on the shared CameraSetup. Variant 0 is a preview use case bound to the preview
- * view's surface provider. Variant 1 is a viewport matching that view's size and display rotation.
+ * view's surface provider. Variant 1 is a viewport matching that view's size and display rotation,
+ * or a fixed aspect ratio in place of the size when one is given at construction.
  * Variant 2 is a use case group combining the lazily created viewport and two lazily created use
  * cases. Any other value gives a capture callback adapter.
  */
@@ -19,9 +20,18 @@
 
     public final CameraSetup cameraHolder;
 
+    // Fixed width to height ratio for variant 1, or null to take the ratio from the view's size.
+    // The other variants ignore it.
+    public final Rational aspectRatio;
+
     public CameraUseCaseProvider(CameraSetup cameraHolder, int variant) {
+        this(cameraHolder, variant, null);
+    }
+
+    public CameraUseCaseProvider(CameraSetup cameraHolder, int variant, Rational aspectRatio) {
         this.variant = variant;
         this.cameraHolder = cameraHolder;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -37,9 +47,11 @@
             }
             case 1: {
                 View preview = (PreviewView) cameraHolder.onCameraReady.invoke();
-                // The aspect ratio is the view's current pixel size, so a 1080 by 1920 view gives
-                // the Rational 1080/1920.
-                Rational rational = new Rational(preview.getWidth(), preview.getHeight());
+                // Without a fixed ratio, the aspect ratio is the view's current pixel size, so a
+                // 1080 by 1920 view gives the Rational 1080/1920.
+                Rational rational = aspectRatio != null
+                        ? aspectRatio
+                        : new Rational(preview.getWidth(), preview.getHeight());
                 int rotation = ((PreviewView) cameraHolder.onCameraReady.invoke()).getDisplay().getRotation();
                 ViewportRatio viewport = new ViewportRatio();
                 viewport.orientation = 1;
